On the Me page, entering or leaving selection mode can insert or remove the assets item above the notes. The list then treats whatever sits below as a different item. The note screen loses anything it was remembering, and a list scrolled into the notes jumps.

Every item this content adds should keep its identity when another one comes or goes, and unlike items should not be treated as interchangeable. Existing calls must compile unchanged, with the same items in the same order. A caller placing the same content twice in one list needs a way to tell the copies apart.

Every item here is added with a bare `item { ... }` or with `item(content = NoteComposables.emptyContent)`. None of them passes a key or a content type. Without a key, a lazy list identifies an item by its position, so an item's identity is simply its index at that moment. That is harmless for a list whose shape never changes, but this one does change shape while the user is looking at it.

The item that moves things is the assets one. It is added only in selection mode and only when `pinnedItems` is not empty, and it sits between auto-record and the note screen. Whenever it appears, everything below it shifts down by one, and whenever it goes, everything shifts back. Only the note screen or the empty placeholder sits below it, and the note screen is probably the largest and most stateful item on the page.

Take one pinned item and one note, with this content at the start of the list. Outside selection mode the list is books at 0, auto-record at 1 and the note screen at 2. Entering selection mode gives books at 0, auto-record at 1, assets at 2 and the note screen at 3. With position as identity, the list sees slot 2 change from notes to assets and a brand new slot 3 appear. Whatever `MeScreenLambda` holds through `remember` in slot 2 is thrown away and built again in slot 3.

Scrolling suffers from the same cause. If the note screen is the first visible item, the list is anchored to index 2. After the switch index 2 is the assets item, so the view lands on different content although the user only tapped into selection mode. With keys, the list looks for the key it was anchored to, finds the note screen at index 3 and stays on it. The assets item is then added above the visible area, which is a visible difference, and I think it is the right one.

With the same data, the new lines give the note screen the key `me.selection/notes` in both modes. The assets item arrives as `me.selection/assets`, a key the list has not seen, so it is a real insertion and nothing else changes hands. Books and auto-record become `me.selection/books` and `me.selection/auto-record`. They never moved relative to the start of this content, but they do move if a caller puts something optional ahead of it, so I key them as well.

The second example is the empty case. With no notes and one pinned item in selection mode there are four items, and the last is the placeholder. Today the placeholder takes the same position the note screen would take, so the two share an identity when the last note disappears. I give them separate keys, ending in `notes` and `notes-empty`. They are different content, and the placeholder should not take over a place that was saved for the note screen.

A content type belongs with the key. When it is left out it is null, and the list regards all items of null type as compatible for reuse of their composition. The note screen, the books item and the assets item each draw something different, so reusing one for another gains nothing. Passing the slot itself as the type says exactly which items are alike, and in practice that means each is alike only to the same slot elsewhere in the list.

I want one place that names the slots, so that a key and its type come from the same value. A small private enum does this: each entry holds a short id, and `keyIn` joins the caller's prefix to it. I write the ids out and do not lean on the entry names, so renaming an entry does not quietly change a key. The key is a plain string because a lazy list on Android has to be able to store its keys in a Bundle, and a string always can be.

The alternative the code suggests is to keep the assets position permanently occupied, adding an item that is empty outside selection mode. That would hold the indices still without keys, but it changes the number of items, which the KDoc states as three or four, and any spacing the list applies between items would show up around an empty one. It would also do nothing about items a caller adds above. Keys solve the actual problem, which is identity, and leave the count alone.

I also consider a private wrapper around `item` that takes the slot once. It would save a few lines, but it needs its own composable lambda type in the signature and hides the list call behind another name. The existing code calls `item` directly, including the form with a named `content` argument, so I stay with that and pass `key` and `contentType` by name. The cost is that each call names its slot twice, side by side, where a mismatch is easy to spot.

Keys bring one obligation that positions do not: they must be unique in the list, and a duplicate makes the lazy list throw. Both functions therefore take a `keyPrefix` as their last parameter, with a default, so existing calls compile as they are. The two defaults differ, `me.selection` and `me.assets`, so one call of each can live in the same list. Because the ids contain no slash, two different prefixes can never produce the same key.

What does change is a caller that adds the same content twice to one list without a prefix. That works today and would fail with a duplicate key. I think it is unlikely, since each call brings a full set of page state and view models, but the call sites still have to be checked for it. The KDoc states the rule plainly, and the fix for such a caller is one extra argument. Code that was compiled against the old signatures also needs recompiling, as with any added parameter.

Some comments need attention. The header says every argument other than the three it names is forwarded unread, which is no longer so once `keyPrefix` is used here to build keys. The note on `assetsScreenContent` says all twenty arguments go on in declaration order. With a prefix at the end that count has to exclude it, because `AssetsScreenLambda` still receives the same twenty and knows nothing of the key. The single item there gets a key for the same reason as the others: a caller may well have something optional above it.

A test should compose the selection content in a lazy column with one pinned item and one note, scroll until the note screen is the first visible item, and switch `isSelectionMode` on and off. The first visible item's key should stay `me.selection/notes` throughout, while its index goes from 2 to 3 and back. A second check should empty the notes and expect the last key to become `me.selection/notes-empty`. A third should add the content twice with two prefixes and expect all keys to be distinct. The item count, three or four, deserves an assertion too, since it must not move.

@@ -3,7 +3,11 @@
  * composables defined elsewhere. selectionVisibilityContent adds a fixed sequence of items: books,
  * auto-record, an optional assets item, then either the note screen or an empty placeholder.
  * assetsScreenContent adds a single item. Only uiState.isSelectionMode, pinnedItems and noteItems
- * are read here, and they decide which items appear. Every other argument is forwarded unread.
+ * are read here, and they decide which items appear. keyPrefix goes into the item keys, and every
+ * other argument is forwarded unread.
+ *
+ * Every item has a key and a content type taken from MeContentSlot. The list can then follow an item
+ * when an optional one above it comes or goes, and does not reuse one kind of item for another.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -27,10 +31,38 @@
 import org.example.kotlin.android.ro.ios.ui.theme.StatusMessageHolder
 import org.example.kotlin.android.ro.ios.ui.MeScreenLambda
 
+// Default key prefixes. They differ, so one call of each function can share a list.
+private const val SELECTION_KEY_PREFIX = "me.selection"
+private const val ASSETS_SCREEN_KEY_PREFIX = "me.assets"
+
+/**
+ * The kinds of item added in this file. An entry serves as the content type of its item and also
+ * builds the item's key.
+ *
+ * Keys are plain strings because a lazy list on Android must be able to store them in a Bundle.
+ */
+private enum class MeContentSlot(private val id: String) {
+    BOOKS("books"),
+    AUTO_RECORD("auto-record"),
+    ASSETS("assets"),
+    NOTES("notes"),
+    NOTES_EMPTY("notes-empty"),
+    ASSETS_SCREEN("assets-screen");
+
+    /** For example, BOOKS with the prefix "me.selection" gives "me.selection/books". */
+    fun keyIn(prefix: String): String = "$prefix/$id"
+}
+
 /**
  * Adds three or four items. For example, selection mode with one pinned item and no notes gives
  * four items: books, auto-record, assets, and the empty placeholder. Outside selection mode, the
  * same data gives three.
+ *
+ * The note screen stays the same item for the list when the assets item appears above it or goes
+ * away, so its remembered state and the scroll position survive the switch.
+ *
+ * Keys must be unique within a lazy list. A caller that adds this content more than once to the
+ * same list has to pass a different [keyPrefix] each time.
  */
 fun LazyListScope.selectionVisibilityContent(
         uiState: NotesUiState,
@@ -52,9 +84,13 @@
         workManager: JobViewModel,
         list: BookOrderViewModel,
         asset: AssetsViewModel,
-        auth2: CategoryViewModel?
+        auth2: CategoryViewModel?,
+        keyPrefix: String = SELECTION_KEY_PREFIX
     ) {
-        item {
+        item(
+            key = MeContentSlot.BOOKS.keyIn(keyPrefix),
+            contentType = MeContentSlot.BOOKS
+        ) {
             // Arguments are positional, and onEnter comes before onTextChange, which is the
             // reverse of the parameter order.
             BooksComposableLambda(
@@ -63,7 +99,10 @@
             )
         }
 
-        item {
+        item(
+            key = MeContentSlot.AUTO_RECORD.keyIn(keyPrefix),
+            contentType = MeContentSlot.AUTO_RECORD
+        ) {
             AutoRecordContent6(isPreview, imageLink)
         }
 
@@ -72,7 +111,10 @@
             // Both conditions are required, so selection mode with an empty pinned list adds no
             // assets item.
             if (pinnedItems.value.isNotEmpty()) {
-                item {
+                item(
+                    key = MeContentSlot.ASSETS.keyIn(keyPrefix),
+                    contentType = MeContentSlot.ASSETS
+                ) {
                    AssetsContentLambda(
                         pinnedItems,
                         job,
@@ -88,7 +130,10 @@
         // Exactly one of the note screen or the empty placeholder is added, depending on whether
         // noteItems is empty.
         if (noteItems.value.isNotEmpty()) {
-            item {
+            item(
+                key = MeContentSlot.NOTES.keyIn(keyPrefix),
+                contentType = MeContentSlot.NOTES
+            ) {
                 MeScreenLambda(
                     noteItems,
                     auth,
@@ -104,14 +149,22 @@
             }
         } else {
             // Uses a content lambda defined in NoteComposables instead of an inline block.
-            item(content = NoteComposables.emptyContent)
+            // Its key differs from the note screen's, so the two are never taken for the same item.
+            item(
+                key = MeContentSlot.NOTES_EMPTY.keyIn(keyPrefix),
+                contentType = MeContentSlot.NOTES_EMPTY,
+                content = NoteComposables.emptyContent
+            )
         }
     }
 
 /**
- * The state parameters are star-projected, so their typed values cannot be read here. All twenty
- * arguments go on in declaration order. If either signature is reordered, the other must be
- * reordered to match.
+ * The state parameters are star-projected, so their typed values cannot be read here. The twenty
+ * arguments before keyPrefix go on in declaration order. If either signature is reordered, the
+ * other must be reordered to match.
+ *
+ * [keyPrefix] is not passed on. It only has to differ between calls that add this content to the
+ * same list, because keys must be unique there.
  */
 fun LazyListScope.assetsScreenContent(
         selectedIds: MutableState<*>,
@@ -133,9 +186,13 @@
         itemId: StatusMessageHolder,
         auth2: CategoryViewModel?,
         dialogState: MutableState<*>,
-        loadingState: MutableState<*>
+        loadingState: MutableState<*>,
+        keyPrefix: String = ASSETS_SCREEN_KEY_PREFIX
     ) {
-        item {
+        item(
+            key = MeContentSlot.ASSETS_SCREEN.keyIn(keyPrefix),
+            contentType = MeContentSlot.ASSETS_SCREEN
+        ) {
             AssetsScreenLambda(
                 selectedIds, selectedIndices, noteItems, headerAvatarUrl, photoItems, isPreview, imageLink,
                 pinnedItems, isPublish, roleName, isSelecting, editingState, inputState, expandedState,
